Replacing a position's selection always marks that position as all selected afterwards, even when the list of records is empty. An empty replacement therefore leaves an empty selection while the position still claims everything is selected. That is a contradictory state: a select-all control would appear checked with nothing chosen, and a true flag from an earlier replacement is never cleared. The all-selected flag should follow what the selection actually holds after the swap: true when at least one record is selected, false when the selection ends up empty.

The job replaces the selection set for one position and then raises that position's all-selected flag. It reads the current value of the `MutableStateFlow` returned by `selectedRecords(position)`, copies it with `toMutableSet`, clears the copy and adds every `RecordEntity` from `records`. It repeats this until `compareAndSet` succeeds. Once the new set is stored, it calls `setAllSelected(this.position, true)` with a hard-coded `true`.

That constant is the weakness. The comment inside the loop already admits that an empty list leaves an empty set and still leads to `setAllSelected` with `true`. The flag is not derived from anything the job computed. It is asserted unconditionally, so the two pieces of state the job writes can disagree. The job is launched from the record selection collector on the IO dispatcher with a list of paired records. A load that produces no records is an ordinary outcome, not an exotic one, so this state is reachable in normal use.

The first example is a non-empty list of two distinct records a and b. Today the selection becomes {a, b} and the flag becomes true. With the fix, the selection is still {a, b} and `!updated.isEmpty()` is true, so the flag is still true. Nothing changes for that path.

The second example starts from a selection of {a} with the flag already true, and the job runs with an empty list. Today the selection becomes the empty set and the flag is set to true again. With the fix, the selection becomes the empty set and the flag is set to false. That clears the stale true instead of reinforcing it.

I derive the flag from `updated` after the loop rather than from `this.records`. `updated` is the exact instance that won the `compareAndSet`, so the flag describes what was stored, not what was requested. For this job the two only differ by duplicates, but tying the flag to the stored set is the honest choice. I still call `setAllSelected` in the empty case, passing false, rather than skipping the call. Skipping would leave whatever an earlier replacement wrote, and the second example shows that this is exactly the value that needs clearing. Keeping the call after the loop preserves the ordering the existing comment promises: the flag changes only once the new set is in place.

I considered returning early, before touching the selection, when the list is empty. That would break the job's contract of making the selection hold exactly the given records. An empty list must still empty the selection. I also left the copy-then-clear inside the loop alone. It is odd but harmless, and changing how the set is built is not what this fix is about.

One edge case is duplicates. A list of a, a, a collapses to {a}, which is non-empty, so the flag is true. That matches today. Another is a list whose entries happen to match the current selection. `compareAndSet` still succeeds, and the flag is true as long as the set is non-empty. Concurrent writers that change the selection after the CAS but before `setAllSelected` can still race, exactly as they can now. Closing that would need the flag inside the same atomic state, which is beyond this job. The caller's line compiles unchanged, because the constructor and the fields are untouched. The only difference a caller can observe is that an empty list now yields a false flag.

Two comments become false and need mending. The file header says the job marks the position as all selected. The loop comment says an empty list still leads to `setAllSelected` with true. A test should run the job with an empty list from a state of {a} with the flag true, and check for an empty selection and a false flag. A second case should check that a list of two records yields that set and a true flag, and a third should cover a list with duplicates.

@@ -1,6 +1,7 @@
 /*
- * Makes the view model's selection for a position hold exactly the given records, then marks that
- * position as all selected. The swap uses a copy-and-compareAndSet loop, so a concurrent change
+ * Makes the view model's selection for a position hold exactly the given records, then sets that
+ * position's all-selected flag to whether the new selection holds any record, so an empty list
+ * clears both. The swap uses a copy-and-compareAndSet loop, so a concurrent change
  * between read and write causes another attempt from the fresh value.
  */
 package app.recordlist;
@@ -57,13 +58,16 @@
             updated = CollectionsKt.toMutableSet((Set) current);
             updated.clear();
             // Duplicates in the list collapse into one set entry; an empty list leaves an empty
-            // set and still leads to setAllSelected with true below.
+            // set, which the all-selected flag below must reflect.
             for (RecordEntity entity : (List<RecordEntity>) this.records) {
                 updated.add(entity);
             }
         } while (!selection.compareAndSet(current, updated));
-        // This runs only after the new set is in place.
-        recordViewModel.setAllSelected(this.position, true);
+        // This runs only after the new set is in place. The flag follows the set that was
+        // actually stored: an empty replacement must not leave the position marked as all
+        // selected, and it also has to clear a true left behind by an earlier replacement.
+        boolean allSelected = !updated.isEmpty();
+        recordViewModel.setAllSelected(this.position, allSelected);
         return Unit.INSTANCE;
     }
 }
